Deck.initialize rebuilds every bit-mask lookup table by walking each mask one bit at a time. It scans each mask twice for the first three tables and runs an inner loop over every bit below the ace for the mirrored table. Game setup calls initialize again (for example with 8 ranks and 8 jokers), so this cost is paid on every setup, not just once. Building the card list also goes through a throwaway copy. Setup should get cheaper, while every table entry and the resulting card lists stay exactly as they are today.

initialize fills four tables sized 2^ranks plus a 128-entry one. For every mask from 1 up, the first loop shifts a copy of the mask right until it is zero. On the way it counts set bits and bumps a byte `index` to get the bit length. It then shifts a second copy again to count trailing zeros. Those three results go into bitLabels, bitCounts and suitLabels. The loop also carries leftovers: an unused `trailing`, a `count = (byte) count` that changes nothing, and `leading` copied from `trailingBits`.

With 13 ranks that means 8191 masks, each scanned up to 13 times and then scanned again for its trailing zeros. Every value involved is a standard bit quantity. bitLabels is the bit length minus one, which is 31 minus the leading-zero count of an int. bitCounts is the population count. suitLabels is the trailing-zero count. Integer.numberOfLeadingZeros, Integer.bitCount and Integer.numberOfTrailingZeros each give one of these directly. The JIT usually turns them into single instructions. So I replace the whole body with three assignments. The loop still starts at 1, so entry 0 keeps its default of 0 in all three tables. That is what the lookup helpers' comment promises for mask 0.

I check the example from the existing comment. For 12, binary 1100, numberOfLeadingZeros gives 28, so bitLabels is 3. bitCount is 2 and numberOfTrailingZeros is 2. Those match the 3, 2 and 2 the current loop produces. For 1, the current loop ends with `index` at 1 and stores 0. 31 minus 31 is also 0. The byte casts stay in place. No value can get near 127, since ranks has to fit in an int shift anyway.

The bitIndexes loop costs the most. For each of the 2^ranks masks it runs `jx` from 0 to `aceBit`. It tests bit `jx` and ORs in `msbAce >> jx`. The cost is 2^ranks times the ace index, however many bits the mask actually has set. The bit reversal has a simple recurrence. Reverse the low `aceBit` bits of `ix >> 1` and shift the result right by one. That gives the mirrored bits 1 through `aceBit - 1` of `ix` in their correct places. The bit that was `aceBit` in `ix`, which was bit `aceBit - 1` of `ix >> 1`, lands on value 1 and falls off. Then bit 0 of `ix` contributes `msbAce`. So each entry needs one shift, one test and one OR on a value computed earlier in the same loop.

I keep the reversed low bits in their own local int array instead of pulling them back out of bitIndexes. Masking `bitIndexes[ix >> 1]` with the complement of `aceMask` looks tempting, but it is not safe. With 8 ranks, which the bridge setup uses, and an ace index that is probably 12, `aceMask` is 0x1FF... no: `fullMask ^ (aceRankBit - 1)` is 0xFF ^ 0xFFF = 0xF00. That overlaps the range where the mirrored bits live. The separate array costs one int per mask and is dropped when initialize returns.

Here is a worked case with 13 ranks and an ace index of 12. `msbAce` is 0x800 and `aceMask` is 0x1000. For 0x1003 the current loop sets 0x800 for bit 0 and 0x400 for bit 1, so swapped is 0xC00 and bitIndexes is 0x1C00. Under the recurrence, entry 0x400 holds 0x2. Entry 0x801 holds 0x2 >>> 1, which is 0x1, plus 0x800, giving 0x801. Entry 0x1003 holds 0x801 >>> 1, which is 0x400, plus 0x800, giving 0xC00. OR with the ace bit gives the same 0x1C00. For 0x1000 alone, the chain from entry 1 (0x800) halves down to entry 0x800 (0x1), and entry 0x1000 gets 0. So the ace bit passes through unchanged, as before.

The 8-rank case matters because there `aceBit` is larger than `ranks`. The current loop still runs `jx` up to `aceBit`, and bit 7 maps to `msbAce >> 7`, which is 0x10. The recurrence never looks at `ranks`. Entry 0x80 is 0x800 shifted right seven times, also 0x10. `ix & aceMask` is 0 for every `ix` below 256 in both versions. So the 8-rank table comes out the same.

One edge case follows from the arithmetic. If the ace index were 0, the current inner loop would never run and every swapped value would be 0. `msbAce` would then be `1 << -1`, the sign bit, and seeding the recurrence with it would be wrong. I hoist the bit-0 contribution into a local that is `msbAce` only when `aceBit > 0`, and 0 otherwise. That keeps the degenerate case identical at no cost inside the loop. `msbAce >> jx` and `>>> 1` agree whenever `msbAce` is positive, so the change of shift operator makes no difference.

rankLabels is small, 128 entries times 7 inner steps, but it uses the same bit-by-bit pattern. It carries a `baseCount` array that is just `jx + 1`. The sum of `jx + 1` over set bits has an obvious recurrence. Take the entry with the lowest set bit cleared, `ix & (ix - 1)`, which is always smaller and already filled. Add the trailing-zero count of `ix` plus one. For 5, clearing the low bit gives 4. Entry 4 is 0 + 2 + 1 = 3, and entry 5 is 3 + 0 + 1 = 4. That matches the example in the existing comment. Entry 0 stays 0 from the fresh array. The largest value, 28 for 127, fits in a byte as before.

Other recurrences suggest themselves, such as `bitCounts[ix >> 1] + (ix & 1)` for the counts. For the first three tables I prefer the intrinsics. They need no ordering between entries, no special case for entry 1 in bitLabels (where `bitLabels[0] + 1` would be wrong), and they read clearly. The recurrence is the right tool only where no single library call exists, as with the partial bit reversal and the weighted rank sum.

buildCards runs twice per Deck on this path: once for the `standardDeck` field at construction, and again for `fullDeck` in initialize. It fills an ArrayList that grows as cards are added, then copies it with ImmutableList.copyOf. Building straight into an ImmutableList.Builder removes the intermediate list and the extra copy. The result is still an ImmutableList with the same cards in the same order. A null card would still throw NullPointerException, only at `add` rather than at the copy. ArrayList is then no longer used anywhere, so its import goes.

Nothing callers rely on changes. The field names, the table sizes, `fullMask`, `topBit`, the lowBitMasks and rankSpanMasks loop, `sharedHand` being replaced, `cards` pointing at `fullDeck`, and the three lookup helpers are all untouched. CardSet reads `countBits`, `highestBitIndex`, `lowestBitIndex` and `tables.fullMask`. The bridge play code reads `countBits`. All of these see identical arrays after the change.

The tests should compare every entry against a straightforward reference computation. That means the bit length minus one, the set-bit count and the trailing-zero count for bitLabels, bitCounts and suitLabels. It means the reversal loop as it stands today for bitIndexes, and the weighted sum for rankLabels. This should run for 13 ranks with no jokers and for 8 ranks with 8 jokers, with entry 0 checked separately. A check that buildCards(13, 5, 2) still returns 52 plain cards followed by 2 jokers in an immutable list covers the builder.

@@ -8,7 +8,6 @@
 package app.cards;
 
 import com.google.common.collect.ImmutableList;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -108,15 +107,16 @@
    * buildCards(13, 5, 2) returns 52 plain cards and 2 jokers in an immutable list.
    */
   public static List<Card> buildCards(int nRanks, int nSuits, int nJokers) {
-    List<Card> list = new ArrayList<>();
+    // Cards go straight into the immutable list, with no intermediate list to copy.
+    ImmutableList.Builder<Card> builder = ImmutableList.builder();
     for (int suitIx = 0; suitIx < nSuits; suitIx++) {
       int nCards = (suitIx == Suit.NUM_SUITS_WITHOUT_JOKERS ? nJokers : nRanks);
       for (int rankIx = 0; rankIx < nCards; rankIx++) {
         Card card = Card.get(rankIx, suitIx);
-        list.add(card);
+        builder.add(card);
       }
     }
-    return ImmutableList.copyOf(list);
+    return builder.build();
   }
   
 
@@ -159,34 +159,14 @@
     tables.suitLabels = new byte[power2nRanks];           // count of trailing zero bits
     tables.bitIndexes = new int[power2nRanks];            // mask with the bits below the ace mirrored
     tables.bitCounts = new byte[power2nRanks];            // count of bits set
-    byte index = 0;
-    byte trailingBits = 0;
     // For each mask, bitLabels gets its bit length minus one, bitCounts its number of set bits,
     // and suitLabels its number of trailing zeros. For 12 (binary 1100) these are 3, 2 and 2.
+    // Each value comes from a single bit operation instead of a scan over every bit of the mask;
+    // entry 0 keeps its default of 0.
     for (int ix = 1; ix < power2nRanks; ix++) {
-      int tmp = ix;
-      int trailing = 0;
-      int count = 0;
-      int leading;
-      while (tmp > 0) {
-        if ((tmp & 1) == 1) {
-          count++;  
-          count = (byte) count;
-        }
-        tmp = tmp >> 1;
-        index++; 
-      }
-      tmp = ix;
-      trailingBits = 0;
-      while(tmp != 0 && (tmp & 1) == 0) {
-        tmp = tmp >> 1;
-        trailingBits++;
-      }
-      leading = trailingBits;
-      tables.bitLabels[ix] = (byte) (index - 1);
-      tables.bitCounts[ix] = (byte) count;
-      tables.suitLabels[ix] = (byte) leading;
-      index = 0;
+      tables.bitLabels[ix] = (byte) (31 - Integer.numberOfLeadingZeros(ix));
+      tables.bitCounts[ix] = (byte) Integer.bitCount(ix);
+      tables.suitLabels[ix] = (byte) Integer.numberOfTrailingZeros(ix);
     }
     
     // lowBitMasks[ix] keeps bit ix and every bit above it, and rankSpanMasks[ix] keeps the bits
@@ -203,34 +183,25 @@
     final int     aceMask   = tables.fullMask ^ (aceRankBit - 1);
     final int     msbAce    = 1 << (aceBit - 1);
 
-    int swapped;
     // bitIndexes reverses the bits below the ace's index, moving bit jx to bit aceBit - 1 - jx,
-    // and leaves the ace bit and the bits above it unchanged.
+    // and leaves the ace bit and the bits above it unchanged. The reversed low bits of ix are
+    // those of ix >> 1 shifted down one place, which drops the old bit aceBit, plus msbAce when
+    // bit 0 of ix is set, so each entry reuses the one already computed for ix >> 1.
+    final int bit0Swapped = aceBit > 0 ? msbAce : 0;
+    final int[] swapped = new int[power2nRanks];
     for (int ix = 0; ix < power2nRanks; ix++) {
-      swapped = 0;
-      for (int jx = 0; jx < aceBit; jx++) {
-        int msb = msbAce >> jx;
-        int lsb = 1 << jx;
-        if ((ix & lsb) != 0) {   // is bit set
-          swapped |= msb;
-        }
-
-      }
-      tables.bitIndexes[ix] = ((ix & aceMask) | swapped);
+      int low = (swapped[ix >> 1] >>> 1) | ((ix & 1) != 0 ? bit0Swapped : 0);
+      swapped[ix] = low;
+      tables.bitIndexes[ix] = ((ix & aceMask) | low);
     }
 
     // rankLabels sums jx + 1 over each set bit jx of a 7-bit value, so 5 (bits 0 and 2) gets 1 + 3
     // = 4.
-    byte[] baseCount = { 1, 2, 3, 4, 5, 6, 7 };
-    for (int ix = 0; ix < 128; ix++) {
-      int count = 0;
-      for (int jx = 0; jx < 7; jx++) {
-        int bit = 1 << jx;
-        if ((bit & ix) != 0) {
-          count += baseCount[jx];
-        }
-      }
-      tables.rankLabels[ix] = (byte) count;
+    // Each entry adds the label of its lowest set bit to the already filled entry for ix with
+    // that bit cleared; entry 0 keeps its default of 0.
+    for (int ix = 1; ix < 128; ix++) {
+      tables.rankLabels[ix] =
+          (byte) (tables.rankLabels[ix & (ix - 1)] + Integer.numberOfTrailingZeros(ix) + 1);
     }
     
     fullDeck = buildCards(ranks, this.suitCount, jokerCount);
